When the network is down, the topic song screen silently drops what it is asked to load. Opened offline, it stays without songs or header even after the connection returns, and a logged-out user gets no login QR code. A letter or stroke typed offline is lost too, so the keyboard and the list disagree.

The screen should catch up by itself within a few seconds of the network returning. It should load the list for the newest input, fill the header if that is still owed, and fetch the login code. If the input is reset meanwhile, the full list should load. Online behaviour must stay as it is.

The screen has three ways to ask for songs: requestListData for letter keys and the first load, requestStrokeListData for stroke keys, and requestData for base callers. Each wraps its whole body in a test of NetBroadcastReceiver.Is_Internet with no else branch. When the flag is false the method simply returns, nothing is sent and no callback fires. newGetQR_code has the same shape, so the login code is lost in the same way.

The first load suffers most. initData calls requestListData("") once and flushCode() once, and nothing in those lines tries again. If the flag is false at that moment, neither call sends anything, and the network coming back a second later changes nothing. The song list gets a second chance only when somebody presses a key, and the QR code only when a login event happens to arrive.

The cause is that the request exists only as a method argument. Once the method returns, the screen has forgotten the key, the search mode and what was to be done with the answer. So the core of the solution is to remember a refused query as a small value and send it later. The three list methods differ only in key, mode and handling of the response, so one value type and one sender can replace three nearly identical callbacks.

I need a signal that the network is back. A connectivity receiver registered by this activity is the obvious alternative, but the requests are gated by the static flag, and my receiver could run before whatever updates that flag, which is probably another receiver. Then I would wake up, read false and miss the moment. Reading the same flag on a timer cannot disagree with the gate. The check runs every 2000 ms, costs one boolean read, and is only scheduled while something is waiting.

Only the newest list query is worth keeping. Suppose the user types "A" and then "AB" while offline. Today both calls return without effect and the list never matches the keyboard. With one slot, "AB" replaces "A", and when the flag turns true a single query with key "AB" and mode "null" goes out. Queuing both would waste a request and might let the older answer land last.

Replacing a held query has a trap. The held first load is the one that fills the header, because its answer goes through doSuccess, while requestData only updates the count through handerSuccess. If a base caller uses requestData while the first load waits, plain replacement would leave the picture and title empty for good. Online, both requests would run and the header would be filled. So the newer query takes the key and mode but inherits the older one's duties: filling the header, and clearing isFirstLoad.

The same inheritance has to apply when the network is back but the timer has not fired yet. A key pressed in that gap is sent at once, and the held query must be emptied at the same time, or the timer would later send the older key over the newer one. I therefore settle the held query at the start of the common entry point, before the flag is read, so that the online and offline paths both get it right.

Stroke keys are translated before the query is built. For "丨丶" the present code, when online, turns the input into "24" and sends it in "strokes" mode; offline it does not even reach the replacement. With the change the translation always happens, and offline the held query carries "24" together with "strokes". Keeping the mode beside the key matters, since "24" sent with the "null" mode would be a different search.

resetData clears the list and the keyboard input. If a filtered query were left waiting, it would come back later and show songs for a key that is no longer typed. Dropping it altogether would lose the first load and its header. I turn it into the unfiltered query instead, with the empty key, and keep its header duty. It does not carry the isFirstLoad duty over, because resetData has just re-armed that field for the next requestData.

The login code needs only a boolean. newGetQR_code sets it when the flag is false, and the timer then calls flushCode rather than newGetQR_code, because the user may have logged in meanwhile. flushCode clears the boolean first and then decides afresh: with user info it draws the local code, without it it fetches the login code. A login event that redraws the code therefore also cancels the waiting fetch, and a late login code cannot be requested over the user's own one.

The lifecycle is simple. onDestroy removes the pending check next to the EventBus unregistration, so the handler does not keep a finished activity alive or send for it. While the activity is merely in the background the check goes on, which means the content is probably ready when the user returns. I accept that instead of tying it to pause and resume, since a held query is still wanted then.

Online behaviour should be indistinguishable. The common sender passes the same arguments: false, page 1, mTopicsid, the key, "0", the callback and the mode. Header queries still call doSuccess and then return focus to the keyboard if it is shown, and failures still go to doFail. requestData queries still call handerSuccess or handerFail and clear isFirstLoad. The dataSize local in the old requestData is computed and never used, so it goes with the duplicated callback. All three public methods keep their signatures, and startMe is untouched, which matters because several screens open this one through it.

A request that is sent and then fails is a different case, and I leave it alone. It reaches the failure callback today and shows its result there; retrying it would change what the user sees online and could repeat a request that the server rejects. Likewise, a held query that goes out and fails is not held again. Paging inside the list view is its own matter and does not pass through these methods.

Tests should pin the sequence rather than the timer alone. Opening with the flag false must send nothing; setting it true and advancing the main looper by 2000 ms must send one query with the empty key and one login code fetch. "A" then "AB" offline must yield only "AB", and "丨丶" must yield "24" in "strokes" mode. requestData after an offline opening must still fill the header. A key sent directly after the network returns must leave no list query for the check to send, and destroying the activity while waiting must send nothing at all.

@@ -5,7 +5,8 @@
  * Letter keys go through requestListData and stroke keys through requestStrokeListData, and both
  * pass their results to doSuccess, which picks one of two header layouts. A QR code beside the
  * list is redrawn by flushCode at start and on login events, and another EventBus event adjusts
- * the left-focus targets of the page buttons.
+ * the left-focus targets of the page buttons. A list query or login-code fetch asked for while
+ * offline is held, and offlineCheck sends it once the network is back.
  */
 package com.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,8 +67,8 @@
     String mTopicsid;
     KeyboardT9View mT9View;
     /**
-     * Cleared by the first response, success or failure, in requestData; resetData sets it back to
-     * true.
+     * Cleared by the first response, success or failure, to a query asked for by requestData;
+     * resetData sets it back to true.
      */
     boolean isFirstLoad = true;
     public static final String TOPICS_ID = "topicsid";
@@ -86,6 +89,91 @@
      */
     Uri uri;
     private Intent wfserviceIntent;
+
+    /**
+     * Search modes understood by requestSongListSpecial2: letter keys use "null", stroke keys use
+     * "strokes".
+     */
+    private static final String MODE_LETTERS = "null";
+    private static final String MODE_STROKES = "strokes";
+
+    /**
+     * Pause between two looks at NetBroadcastReceiver.Is_Internet while something is held.
+     */
+    private static final long OFFLINE_CHECK_MS = 2000;
+
+    /**
+     * One list query, together with what its response has to do on this screen.
+     */
+    private static class ListQuery {
+        final String selectKey;
+        final String searchMode;
+        /**
+         * The response goes through doSuccess and returns focus to the keyboard; otherwise only
+         * the count label is updated.
+         */
+        final boolean fillHeader;
+        /**
+         * The response, success or failure, clears isFirstLoad.
+         */
+        final boolean endsFirstLoad;
+
+        ListQuery(String selectKey, String searchMode, boolean fillHeader, boolean endsFirstLoad) {
+            this.selectKey = selectKey;
+            this.searchMode = searchMode;
+            this.fillHeader = fillHeader;
+            this.endsFirstLoad = endsFirstLoad;
+        }
+
+        /**
+         * Keeps this key and mode, and adds what the response to the replaced query had to do.
+         */
+        ListQuery inPlaceOf(ListQuery older) {
+            return new ListQuery(selectKey, searchMode,
+                    fillHeader || older.fillHeader, endsFirstLoad || older.endsFirstLoad);
+        }
+    }
+
+    /**
+     * The newest list query asked for while offline; null when none is waiting.
+     */
+    private ListQuery heldList;
+    /**
+     * True while a login-code fetch is waiting for the network.
+     */
+    private boolean isCodeHeld = false;
+
+    private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends whatever is held once the network is back, and looks again later while it is not. It
+     * is not rescheduled when nothing is held.
+     */
+    private final Runnable offlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (heldList == null && !isCodeHeld) {
+                return;
+            }
+            if (!NetBroadcastReceiver.Is_Internet) {
+                startOfflineCheck();
+                return;
+            }
+            if (heldList != null) {
+                ListQuery query = heldList;
+                heldList = null;
+                sendList(query);
+            }
+            // flushCode and not newGetQR_code, because the user may have logged in meanwhile.
+            if (isCodeHeld) {
+                flushCode();
+            }
+        }
+    };
+
+    private void startOfflineCheck() {
+        offlineHandler.removeCallbacks(offlineCheck);
+        offlineHandler.postDelayed(offlineCheck, OFFLINE_CHECK_MS);
+    }
 
     /**
      * A context that is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK is
@@ -170,7 +258,7 @@
 			}
 		});
         // Load order is the full list (empty key), then the QR code, then hiding the keyboard's
-        // sample text.
+        // sample text. Offline, the list and the login code are held and follow later.
         requestListData("");
         flushCode();
         mT9View.hideSample_text();
@@ -188,9 +276,11 @@
      * With no user info, the login code is fetched from the server asynchronously and the
      * logged-out captions are set. With a user, a code is drawn locally from the host-mapped URL
      * plus the uid, as a square of login_code_w pixels. If createCode22 throws WriterException,
-     * qrBitmap stays null and setImageBitmap(null) clears the image.
+     * qrBitmap stays null and setImageBitmap(null) clears the image. Any held login-code fetch is
+     * dropped first; newGetQR_code holds a new one if it is still needed and still offline.
      */
     private void flushCode() {
+        isCodeHeld = false;
 
         if (UserControl.getInstance().getUserInfo()==null){
             newGetQR_code();
@@ -226,6 +316,8 @@
         super.onDestroy();
         ActivityManagerApplication.DestoryActivity(this);
         EventBus.getDefault().unregister(this);
+        // Whatever is still held is given up with the screen.
+        offlineHandler.removeCallbacks(offlineCheck);
         if (uri!=null){
             wfserviceIntent = new Intent(SongListOfMusciMagazineActivity2.this, WbsocketService.class);
             stopService(wfserviceIntent);
@@ -234,64 +326,80 @@
     }
 
     /**
-     * Runs only while NetBroadcastReceiver.Is_Internet is true; offline, nothing is sent and no
-     * callback fires. Always asks for page 1 with the "null" search mode. On success, focus goes
-     * back to the keyboard only if it is on screen.
-     */
-    public void requestListData(String selectKey) {
+     * Sends the query while NetBroadcastReceiver.Is_Internet is true, and holds it for
+     * offlineCheck otherwise. Either way it takes the place of a query that is still held, so an
+     * older key is never sent after a newer one.
+     */
+    private void askForList(ListQuery query) {
+        if (heldList != null) {
+            query = query.inPlaceOf(heldList);
+            heldList = null;
+        }
         if (NetBroadcastReceiver.Is_Internet){
-            mSongNextListView.requestSongListSpecial2(false, 1, mTopicsid, selectKey,"0", new APICallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    super.onSuccess(o);
+            sendList(query);
+        }else {
+            heldList = query;
+            startOfflineCheck();
+        }
+    }
+
+    /**
+     * Always asks for page 1. After a header query succeeds, focus goes back to the keyboard only
+     * if it is on screen.
+     */
+    private void sendList(final ListQuery query) {
+        mSongNextListView.requestSongListSpecial2(false, 1, mTopicsid, query.selectKey, "0", new APICallback() {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                if (query.fillHeader) {
                     doSuccess(o);
                     if (mT9View.isShown()){
                         mT9View.requestCurFocus();
                     }
+                }else {
+                    handerSuccess(o);
                 }
-
-                @Override
-                public void onFailed(APIStatus status) {
-                    super.onFailed(status);
+                if (query.endsFirstLoad) {
+                    isFirstLoad = false;
+                }
+            }
+
+            @Override
+            public void onFailed(APIStatus status) {
+                super.onFailed(status);
+                if (query.fillHeader) {
                     doFail(status);
+                }else {
+                    handerFail(status);
                 }
-            },"null");
-        }
-
-
-
+                if (query.endsFirstLoad) {
+                    isFirstLoad = false;
+                }
+            }
+        },query.searchMode);
+    }
+
+    /**
+     * Asks for the songs matching the letter keys, in the "null" search mode, and fills the
+     * header from the response. Offline, the query is held until the network is back.
+     */
+    public void requestListData(String selectKey) {
+        askForList(new ListQuery(selectKey, MODE_LETTERS, true, false));
     }
 
     /**
      * Each of the five stroke characters is replaced by a digit from 1 to 5 before the request is
-     * sent in "strokes" mode. For example, "丨丶" becomes "24" and "一丿乙" becomes "135".
+     * sent or held in "strokes" mode. For example, "丨丶" becomes "24" and "一丿乙" becomes "135".
      */
     public void requestStrokeListData(String selectKey) {
-        if (NetBroadcastReceiver.Is_Internet){
-            selectKey=  selectKey.replaceAll("一","1");
-            selectKey=   selectKey.replaceAll("丨","2");
-            selectKey= selectKey.replaceAll("丿","3");
-            selectKey= selectKey.replaceAll("丶","4");
-            selectKey= selectKey.replaceAll("乙","5");
-
-            mSongNextListView.requestSongListSpecial2(false, 1, mTopicsid, selectKey, "0",new APICallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    super.onSuccess(o);
-                    doSuccess(o);
-                    if (mT9View.isShown()){
-                        mT9View.requestCurFocus();
-                    }
-                }
-
-                @Override
-                public void onFailed(APIStatus status) {
-                    super.onFailed(status);
-                    doFail(status);
-                }
-            },"strokes");
-        }
-
+        selectKey = selectKey.replaceAll("一","1");
+        selectKey = selectKey.replaceAll("丨","2");
+        selectKey = selectKey.replaceAll("丿","3");
+        selectKey = selectKey.replaceAll("丶","4");
+        selectKey = selectKey.replaceAll("乙","5");
+
+        askForList(new ListQuery(selectKey, MODE_STROKES, true, false));
     }
 
     /**
@@ -360,44 +468,26 @@
 
     /**
      * Replaces the base request so that base callers query this topic. Only the count label is
-     * updated, not the header, and isFirstLoad is cleared on the first response either way.
+     * updated, not the header, unless this takes the place of a held query that still had to fill
+     * it. isFirstLoad is cleared on the first response either way.
      */
     @Override
     public void requestData(String selectKey) {
-        if (NetBroadcastReceiver.Is_Internet){
-            mSongNextListView.requestSongListSpecial2(false, 1, mTopicsid, selectKey, "0",new APICallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    super.onSuccess(o);
-                    handerSuccess(o);
-                    SongSearchInfo rankingInfo = (SongSearchInfo) o;
-                    if (isFirstLoad) {
-                        isFirstLoad = false;
-                        if (rankingInfo != null && rankingInfo.data != null) {
-                            int dataSize = rankingInfo.data.size();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(APIStatus status) {
-                    super.onFailed(status);
-                    handerFail(status);
-                    isFirstLoad = false;
-                }
-            },"null");
-        }
-
+        askForList(new ListQuery(selectKey, MODE_LETTERS, false, true));
     }
 
     /**
      * Clears the list and the keyboard input, then re-arms isFirstLoad so the next requestData
-     * counts as a first load.
+     * counts as a first load. A held query falls back to the full list, since its key is no longer
+     * on the keyboard.
      */
     public void resetData() {
         mSongNextListView.resetData();
         mT9View.retSetData();
         isFirstLoad = true;
+        if (heldList != null) {
+            heldList = new ListQuery("", MODE_LETTERS, heldList.fillHeader, false);
+        }
     }
 
 
@@ -440,6 +530,9 @@
 
                 }
             });
+        }else {
+            isCodeHeld = true;
+            startOfflineCheck();
         }
     }
 
